A parameter of the set can only be reached through its own hard-coded accessor, such as velocityParam(). Code that holds a parameter's name as text, such as a theme description, a saved layout or a generic editor, has no way to turn "velocity" into the matching field. It also cannot list what parameters a set offers, so it must keep its own switch over the names in step with this class. The set should answer its fields by name, and list them in a fixed order, handing out the same objects the accessors do.

ParameterSet creates 21 final Field instances, each with a literal name such as "header", "trackName" or "noteRange". It hands each one out through a dedicated accessor typed as ChangeContext. The name given to the constructor goes into the Field and the set never uses it again. So the set knows the name of every parameter and drops that knowledge straight away. The only way to reach a field is to know at compile time which accessor to call.

That works for a widget wired to one fixed parameter. It does not work for anything that meets parameter names as data: a theme file saying which parameter a widget follows, a layout saved with names, or an inspector that shows every parameter of the session. Such code has to write its own mapping from "velocity" to velocityParam(), "loop" to loopParam() and so on, and keep it matching this class by hand. Adding a 22nd field would then silently leave every such mapping stale. The set is the natural owner of the name-to-field relation, because the names are written here and nowhere else.

What I want is lookup by exact name that answers the same object the accessor does, plus a read-only listing of all parameters in a predictable order. Identity matters more than it might seem. The header comment promises that repeated calls to an accessor answer the same object, and listeners or bindings attached through one path must be visible through the other. So the lookup must hand out the existing fields, never build new ones.

I see three other ways to do this and reject each. A switch inside a lookup method would repeat all 21 names a second time, the exact drift problem I am trying to remove, only moved into this class. Reflection over the declared fields is fragile and wrong, because the Java field names differ from the parameter names: trackNameParam holds "trackName". Building a map in a constructor after the fields are set would again list every field twice. The cleanest fix is to make registration part of creation. Each initializer calls a small private helper, param(name), instead of new Field(name). The helper creates the Field, puts it into a LinkedHashMap keyed by that name, and returns it. The name is then written exactly once per parameter, and a parameter cannot exist without being registered.

I also prefer keying the map by the string the set already has over reading a name back out of Field. The set only ever passes the name into the Field constructor. I would rather not assume Field exposes it, or that whatever it exposes matches exactly.

Initialization order is the one real trap. Instance field initializers run in textual order after the Context superclass constructor. If the map were declared below the Field fields, the first call to param("header") would dereference a null map and construction would fail. So the map declaration goes ahead of all the fields, and its comment says why, so nobody reorders it later. Because param is private and the map is private, a subclass cannot override the helper or touch the map before it exists.

The 21 names are distinct today. A later typo that reused a name would quietly let one field replace another in the map, so lookup by that name would answer the wrong object while both accessors kept working. The helper therefore checks the value put returns, and throws IllegalStateException naming the duplicate when it is not null. That can only trip during construction, and only on a mistake in this class. The current names never reach it, so building a ParameterSet behaves as it does now.

The public surface comes to two methods. getParam(String) answers the registered field as a ChangeContext, or null when no parameter has that name. Returning null instead of throwing matches how a lookup over text should behave: a theme can name something this set does not have, and the caller decides what to do about it. Matching is exact and case-sensitive, as a hash map gives. A null argument simply answers null, since LinkedHashMap permits a null key in get. getParams() answers Collections.unmodifiableMap over the registry, typed as Map<String, ChangeContext> so callers see the same interface as the accessors and never the concrete Field. I give the type witness explicitly on unmodifiableMap so the widening from Field to ChangeContext does not depend on how the compiler infers it from the return context. The view is live, but the registry is filled entirely during construction and never changes after that, so in practice it is a fixed listing. Any put or remove through it throws UnsupportedOperationException, just as getWidgets does for its list.

A LinkedHashMap gives declaration order: header, body, primary, secondary, tertiary, range, send, panner, mute, solo, arm, monitor, automation, clip, trackName, devicePanel, color, noteRange, velocity, loop, region. That order comes straight from the initializers, so a generic editor that lists parameters gets the same order a reader sees in the class. A HashMap would scramble it for no gain.

Take the input "velocity". Today there is no way to go from that string to anything in the set short of calling velocityParam() by name in source. After the change, getParam("velocity") returns exactly the object velocityParam() returns, and a reference comparison between the two is true. For "Velocity" or "tempo", getParam answers null. getParams().size() is 21, and its first key is "header" and its last is "region".

Nothing existing changes for callers. SessionContext keeps a single static ParameterSet built with the no-argument constructor, and ThemedWidgetBase hands that set out through getParameterSet(). Both keep compiling and get the same object. Every accessor keeps its name, return type and returned instance. Only the initializer expression changes, from new Field(name) to param(name), and the helper still calls new Field(name) with the same string. bind and getWidgets, and the widget list behind them, are untouched. The widget side of the class has nothing to do with parameter names.

Several comments have to follow. The header comment describes fields as reachable only through their accessors and should now mention lookup by name and the ordered listing. The comment on the fields says the string is the name the field is created with; it should say the field is also registered under that name and that getParam answers the same instance. The comment on the accessors should note that each accessor and getParam agree on the object. The imports gain LinkedHashMap and Map.

A test should check, for every one of the 21 accessors, that getParam with the matching name answers the identical object. It should check that an unknown name, a name differing only in case, and null all answer null. It should check that getParams has 21 entries whose keys come in the declaration order listed above, and that put and remove on it throw UnsupportedOperationException. Finally, it should check that binding widgets still behaves as before and never changes getParams.

@@ -1,7 +1,9 @@
 /*
  * Holds one named Field per themed-widget parameter and a list of the widgets bound to the set.
  * Each field is created once with its name and handed out through its own accessor typed as
- * ChangeContext, so repeated calls to an accessor answer the same object. Widgets enter only
+ * ChangeContext, so repeated calls to an accessor answer the same object. Each field is also
+ * registered under its name, so getParam answers that same object for the name and getParams
+ * lists all of them read-only in declaration order. Widgets enter only
  * through bind, which skips any already present, and no method here removes them; getWidgets
  * exposes them read-only in the order they were first bound.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChangeContext;
 import unnamed.ClipSource;
@@ -22,30 +26,35 @@
 /** The parameters of the themed widgets of a session, and the widgets bound to them. */
 public class ParameterSet extends Context implements ParamSource, ClipSource {
     /**
-     * Each field is final and made once per set, so its accessor below always answers this same
-     * instance; the string is the name it is created with.
-     */
-    private final Field headerParam = new Field("header");
-    private final Field bodyParam = new Field("body");
-    private final Field primaryParam = new Field("primary");
-    private final Field secondaryParam = new Field("secondary");
-    private final Field tertiaryParam = new Field("tertiary");
-    private final Field rangeParam = new Field("range");
-    private final Field sendParam = new Field("send");
-    private final Field pannerParam = new Field("panner");
-    private final Field muteParam = new Field("mute");
-    private final Field soloParam = new Field("solo");
-    private final Field armParam = new Field("arm");
-    private final Field monitorParam = new Field("monitor");
-    private final Field automationParam = new Field("automation");
-    private final Field clipParam = new Field("clip");
-    private final Field trackNameParam = new Field("trackName");
-    private final Field devicePanelParam = new Field("devicePanel");
-    private final Field colorParam = new Field("color");
-    private final Field noteRangeParam = new Field("noteRange");
-    private final Field velocityParam = new Field("velocity");
-    private final Field loopParam = new Field("loop");
-    private final Field regionParam = new Field("region");
+     * Every field of the set keyed by the name it is created with, in declaration order. It is
+     * declared ahead of the fields because their initializers register into it as they run.
+     */
+    private final Map<String, Field> params = new LinkedHashMap<>();
+    /**
+     * Each field is final and made once per set, so its accessor below and getParam for its name
+     * always answer this same instance; the string is the name it is created and registered with.
+     */
+    private final Field headerParam = param("header");
+    private final Field bodyParam = param("body");
+    private final Field primaryParam = param("primary");
+    private final Field secondaryParam = param("secondary");
+    private final Field tertiaryParam = param("tertiary");
+    private final Field rangeParam = param("range");
+    private final Field sendParam = param("send");
+    private final Field pannerParam = param("panner");
+    private final Field muteParam = param("mute");
+    private final Field soloParam = param("solo");
+    private final Field armParam = param("arm");
+    private final Field monitorParam = param("monitor");
+    private final Field automationParam = param("automation");
+    private final Field clipParam = param("clip");
+    private final Field trackNameParam = param("trackName");
+    private final Field devicePanelParam = param("devicePanel");
+    private final Field colorParam = param("color");
+    private final Field noteRangeParam = param("noteRange");
+    private final Field velocityParam = param("velocity");
+    private final Field loopParam = param("loop");
+    private final Field regionParam = param("region");
     /**
      * Bound widgets in first-bind order; only bind adds to this list and nothing in this class
      * removes from it.
@@ -71,8 +80,26 @@
     }
 
     /**
+     * Answers the field created with the given name as a ChangeContext, the same object its own
+     * accessor answers, or null when no parameter of the set has that name. Names are matched
+     * exactly, case included.
+     */
+    public ChangeContext getParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * A read-only view of every parameter keyed by name, in the order the fields are declared;
+     * put or remove on it throws UnsupportedOperationException.
+     */
+    public Map<String, ChangeContext> getParams() {
+        return Collections.<String, ChangeContext>unmodifiableMap(params);
+    }
+
+    /**
      * Answers the header field as a ChangeContext; each accessor below does the same for its own
-     * field, with no copying or lazy creation.
+     * field, with no copying or lazy creation, and answers the object getParam gives for the
+     * field's name.
      */
     public ChangeContext headerParam() {
         return headerParam;
@@ -157,4 +184,17 @@
     public ChangeContext regionParam() {
         return regionParam;
     }
+
+    /**
+     * Creates the field for a parameter and registers it under its name. Only the field
+     * initializers above call this, each with its own name; a repeated name is a mistake in this
+     * class, so it fails the construction instead of letting one field hide another.
+     */
+    private Field param(String name) {
+        Field field = new Field(name);
+        if (params.put(name, field) != null) {
+            throw new IllegalStateException("Duplicate parameter name: " + name);
+        }
+        return field;
+    }
 }
